When focus comes back into the EPG date list, the row that was left red is painted white again, but the adapter's focusedView keeps pointing at it. From then until some row loses focus, focusedView names a row that is no longer marked. It can also hold a view the list may since have recycled for another date. If the row regaining focus is that same stored row, its labels are also painted twice.

Once focus is back, the stored row should be released so that focusedView is set only while a row is actually shown red. Coloring should otherwise stay exactly as it is now.

The listener handles two cases. When a date row loses focus, its week and date labels turn red and the row is saved in the adapter's focusedView. When a row gains focus, the saved row's labels go back to white, the new row's labels are set to white, and the event is passed to focusChangeListener. The header describes focusedView as the row that lost focus and turned red. After a focus gain, though, that row is white again and focusedView still refers to it. The field is then only correct between a focus loss and the next focus gain.

That leftover reference is the problem. The adapter owns focusedView, so it probably reads the field in other places too, for example to find out which date the user left on. During the stale window that reading is wrong: the row it returns carries no red marker. The list may also recycle that row's view for another date while focusedView still holds it. A second effect follows from the same logic. When focus returns to the stored row itself, which is the normal case when the user leaves the list and comes back, the row is painted white once as the stored view and again as the focused view.

The fix has two parts. When a row gains focus and a row is stored, clear focusedView before painting, and only repaint the stored row if it is a different view from v. The focus-loss case is unchanged: it paints red and stores v. With this, focusedView is non-null only while some row is actually red.

I also want to remove the three copies of the "find both labels, skip a missing one, set a color" code. They are the reason the reset and focus cases are easy to get wrong. I will move them into one private helper that takes the row and a color resource. Its behaviour matches the current blocks exactly: it casts what findViewById returns to TextView, skips a null label, and calls TextHelper.setTextColor with dateAdapter.context. Because the helper declares its own TextView locals, the two locals at the top of onFocusChange are no longer needed. I will not track adapter positions or check whether views are still attached. That would need cooperation from the adapter's binding code, and releasing the reference is the part this class can do by itself.

Two examples. First, focus leaves row A for a view outside the list: A turns red and focusedView becomes A, as it does today. Focus then enters row B. Today A and B are both white afterwards and focusedView is still A. With the change, A and B are both white and focusedView is null. Second, focus returns straight to A. Today A is painted white twice and focusedView stays A. With the change, A is painted white once and focusedView is null.

Focus moving from row to row inside the list behaves as before. A losing focus turns A red and stores it. B gaining focus clears the field and turns A and B white. The forward to focusChangeListener stays last in the method and still runs for both directions, so listeners see the same colors they see today. If focusedView is null when a row gains focus, only v is painted, as before. The only change a caller can notice is that focusedView is null after any focus gain instead of still holding the last row that lost focus. Any adapter code that reads the field probably checks for null already, since the field starts out null, but that is still worth confirming.

The header comment says the stored view turns white on focus gain but says nothing about it being released. I will update it, and add a short comment at the point where the field is cleared.

A test should cover three sequences. Lose focus on A: A is red and focusedView is A. Then gain focus on B: A and B are white, focusedView is null, and the forwarded listener is called with B and true. Then lose focus on A and gain focus on A again: A is white and focusedView is null. Rows without a week label or without a date label should still be skipped without error in all three sequences.

@@ -1,8 +1,9 @@
 /*
  * Recolors the week and date labels of EPG date rows as focus moves, then forwards the event to
  * the adapter's focusChangeListener. A row losing focus turns red and is stored in the adapter's
- * focusedView. A row gaining focus turns white, and so does the stored view. A label missing from
- * a row is skipped.
+ * focusedView. A row gaining focus turns white, and so does the stored view, which is then
+ * released so that focusedView only names a row while it is red. A label missing from a row is
+ * skipped.
  */
 package app.ui.adapter;
 
@@ -25,41 +26,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        TextView weekView;
-        TextView dateView;
         if (hasFocus) {
             // focusedView holds the row that most recently lost focus; its labels go back to white
             // before the newly focused row is styled.
-            if (dateAdapter.focusedView != null) {
-                // Reset styles for previous selected
-                weekView = (TextView) dateAdapter.focusedView.findViewById(R.id.epg_date_item_week);
-                dateView = (TextView) dateAdapter.focusedView.findViewById(R.id.epg_date_item_date);
-                if (weekView != null) {
-                    TextHelper.setTextColor(dateAdapter.context, R.color.white, weekView);
-                }
-                if (dateView != null) {
-                    TextHelper.setTextColor(dateAdapter.context, R.color.white, dateView);
+            View previous = dateAdapter.focusedView;
+            if (previous != null) {
+                // The stored row is no longer marked once focus is back, so release it
+                dateAdapter.focusedView = null;
+                if (previous != v) {
+                    // Reset styles for previous selected
+                    paintLabels(previous, R.color.white);
                 }
             }
             // Style the focused item
-            weekView = (TextView) v.findViewById(R.id.epg_date_item_week);
-            dateView = (TextView) v.findViewById(R.id.epg_date_item_date);
-            if (weekView != null) {
-                TextHelper.setTextColor(dateAdapter.context, R.color.white, weekView);
-            }
-            if (dateView != null) {
-                TextHelper.setTextColor(dateAdapter.context, R.color.white, dateView);
-            }
+            paintLabels(v, R.color.white);
         } else {
             // Set style for unfocused item and remember it
-            weekView = (TextView) v.findViewById(R.id.epg_date_item_week);
-            dateView = (TextView) v.findViewById(R.id.epg_date_item_date);
-            if (weekView != null) {
-                TextHelper.setTextColor(dateAdapter.context, R.color.red, weekView);
-            }
-            if (dateView != null) {
-                TextHelper.setTextColor(dateAdapter.context, R.color.red, dateView);
-            }
+            paintLabels(v, R.color.red);
             // Storing the view here, on focus loss, lets the next focus gain find that row and
             // reset it.
             dateAdapter.focusedView = v;
@@ -69,4 +52,18 @@
             dateAdapter.focusChangeListener.onFocusChange(v, hasFocus);
         }
     }
+
+    /**
+     * Sets the week and date labels of a date row to the given color, skipping a missing label.
+     */
+    private void paintLabels(View row, int colorRes) {
+        TextView weekView = (TextView) row.findViewById(R.id.epg_date_item_week);
+        TextView dateView = (TextView) row.findViewById(R.id.epg_date_item_date);
+        if (weekView != null) {
+            TextHelper.setTextColor(dateAdapter.context, colorRes, weekView);
+        }
+        if (dateView != null) {
+            TextHelper.setTextColor(dateAdapter.context, colorRes, dateView);
+        }
+    }
 }
